The overview tree forgets where the user was every time the key-pair map is refreshed. After deleting an entry, or after loading a program, the tree is rebuilt from the reply, so the selection disappears. The info column falls back to this robot only, and every branch the user had collapsed is opened again. Deleting several key-waypoints under one place means finding the place again after each deletion. The refreshed tree should keep the user's view. Branches that were collapsed stay collapsed. The selected entry stays selected, and if it was deleted, its nearest remaining neighbour is selected instead.

Right now keyMapReceived calls super.resetAll(), wraps the received ProgramTransOverviewRoot in a fresh DefaultTreeModel, hands it to jTree.setModel, calls expandTree and then updateInfo. JTree.setModel clears the selection. expandTree walks every row and expands it. Whatever the user had selected or collapsed in the previous model is therefore lost. That is the whole cause. Nothing carries state from the old model to the new one, and the received nodes are new objects each time, so Swing has nothing to match them against.

This matters because the refresh is not rare. The delete listener ends with sendProgramTransKeyPairMapRequest, and addProgramActionPerformed calls it too. enter() sends the request on every visit too. Each reply goes through keyMapReceived. So every delete leaves the user with an empty selection, a disabled delete button, and an info column that only shows this robot's live serial number and checksum.

The fix is to take a snapshot of the old tree just before the model is replaced, then apply it to the new tree. The snapshot needs to identify nodes across two unrelated object graphs. I considered comparing node properties: the robot pair's checksums and serial numbers, the place objects, and the key pair joint vectors. But I only know those getters through how they are passed on to the socket. Whether the place and joint types have a usable equals would still have to be checked. What I do know is that the default cell renderer draws each node with its toString. So the label path from the hidden root is exactly what the user sees and recognises. I identify a node by the list of labels from the first level below the root down to the node. The root itself is skipped, because the placeholder root and the real overview root have different labels.

Labels need not be unique. Two key pairs under one place might well render the same. So I also record each node's index under its parent, taken from the old model's getIndexOfChild. When walking down the new tree, a child lookup first checks the child at the remembered index and accepts it if its label matches. Only if it does not match does the lookup scan all children for the first one with that label. With duplicates this keeps the user on the same position, not on the first copy.

For expansion, I record only the collapsed branches. I iterate the visible rows of the old tree and keep the label path of every row whose node is not a leaf and is collapsed. Leaves are skipped because isCollapsed is true for them too, and they are meaningless here. Recording collapsed rather than expanded branches is deliberate. Anything new in the reply, such as the robot pair from a freshly loaded program, has no entry and gets expanded as today. On the first reply after construction, the placeholder model has its root hidden and no children, so the row count is zero and the set is empty.

The new expansion pass mirrors expandTree: it re-reads getRowCount on each loop and expands every row whose label path is not in the collapsed set. A branch left collapsed never exposes its children as rows, so they are neither visited nor expanded. With an empty set it behaves exactly like expandTree. I leave the public expandTree untouched because other code may call it and expects it to open everything.

For the selection, I walk down the new tree along the remembered labels as far as matches go. If the full path is found, that node is selected. If the walk stops early, the selected entry or one of its ancestors is gone. In that case I take the child of the deepest surviving node at the remembered index, clamped to that node's last child. If that node has no children, the surviving ancestor itself is selected. If nothing below the root survives at all, nothing is selected and the no-selection info is shown as today.

Take a place P under a robot pair R, holding key pairs labelled A, B and C, with B selected at index 1. Today, deleting B leaves no selection after the refresh. With the new lines, the walk finds R and P. The lookup for "B" finds "C" at index 1, scans, finds no "B" and stops at depth two. The fallback takes index min(1, 2 − 1) = 1 under P, which is C, and the info column shows C's tool position. Deleting C from the original three instead gives min(2, 1) = 1, which is B, the entry just above.

Another example: if the deleted key pair was P's only child, P survives with no children, so P itself is selected. The info column then shows both robots with the tool position hidden, just as a user click on P would. If the server drops the empty place entirely, the walk stops at R and the clamped index picks another place under R. If R had only that place and R is gone too, the fallback picks a robot pair at the clamped root index. Deleting a whole robot pair works the same way one level higher.

Selecting with setSelectionPath fires the tree selection listener, which already calls updateInfo, and keyMapReceived calls updateInfo once more afterwards. That is harmless and keeps the delete button's enabled state consistent. I also call scrollPathToVisible so a restored selection far down a long list stays on screen. JTree expands parents of selected paths by default, but the restored node's parents are either expanded already or are the root. A restored selection inside a branch the user collapsed cannot arise, because a hidden node could not have been selected in the first place.

One consequence is worth stating plainly. After a deletion the neighbour is selected, so the Delete button stays enabled. Deletion still goes through the confirmation dialog, and onOkClicked reads the selection at the time OK is clicked, so nothing is removed without the user confirming it. I only extend the comment there to say the refresh now picks the nearest remaining entry.

Other changes follow from this. The snapshot is a small private static holder at the end of the file, next to the renderer. It needs imports for ArrayList, HashSet, List and Set, plus TreeNode and TreePath. The root passed to keyMapReceived is already used as a DefaultTreeModel root, so it is a TreeNode and can be walked with getChildAt. The header comment says keyMapReceived simply expands the received tree, and that becomes false, so I mend it.

A test should pin these cases down. Feed one map reply, select a key pair, then feed a second reply without that key pair, and assert the sibling at the same index is selected. Also check the last-child case and the empty-parent case. Collapse a robot pair, feed the same map again, and assert it stays collapsed while a newly added robot pair comes back expanded. A first reply with no prior state should leave every row expanded and nothing selected, matching today's behaviour.

@@ -3,7 +3,9 @@
  * and lets the user load a program or delete entries. enter() registers the panel as the key-map
  * listener of the program-trans panel, handles any program file picked through the add button,
  * asks the controller socket for the key-pair map, and then refreshes the labels. keyMapReceived()
- * swaps in the received tree and expands it. Each tree selection change redraws the info column,
+ * swaps in the received tree, expands it except for branches the user had collapsed, and
+ * reselects the previous entry or, if it is gone, its nearest remaining neighbour. Each tree
+ * selection change redraws the info column,
  * which shows the old robot, this robot and the tool position, depending on the node type. Delete
  * actions send remove packets over the socket and then request the map again. exit() unregisters
  * the listener.
@@ -54,7 +56,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -75,6 +81,8 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 @Singleton
@@ -497,10 +505,14 @@
 
     @Override
     public void keyMapReceived(ProgramTransOverviewRoot treeRootNode) {
+        // Taken from the old model before it is replaced, so the user's place in the tree
+        // survives the refresh that follows every delete and every program load.
+        TreeViewState previousState = captureViewState();
         super.resetAll();
         DefaultTreeModel model = new DefaultTreeModel(treeRootNode);
         jTree.setModel(model);
-        expandTree();
+        expandTreeKeepingCollapsed(previousState.collapsedPaths);
+        restoreSelection(treeRootNode, previousState);
         updateInfo();
     }
 
@@ -512,6 +524,115 @@
         for (int row = 0; row < jTree.getRowCount(); row++) {
             jTree.expandRow(row);
         }
+    }
+
+    /**
+     * Records which branches of the current tree are collapsed and which entry is selected.
+     * Nodes are identified by their label path, because the next map reply brings new node
+     * objects.
+     */
+    private TreeViewState captureViewState() {
+        TreeViewState state = new TreeViewState();
+        for (int row = 0; row < jTree.getRowCount(); row++) {
+            TreePath path = jTree.getPathForRow(row);
+            // Leaves count as collapsed in JTree, but there is nothing to keep closed for them.
+            if (!jTree.getModel().isLeaf(path.getLastPathComponent()) && jTree.isCollapsed(path)) {
+                state.collapsedPaths.add(labelPathOf(path));
+            }
+        }
+        TreePath selectionPath = jTree.getSelectionPath();
+        if (selectionPath != null) {
+            state.selectedLabels = labelPathOf(selectionPath);
+            state.selectedIndices = indexPathOf(selectionPath);
+        }
+        return state;
+    }
+
+    /**
+     * Works like expandTree, but leaves closed every branch whose label path was collapsed before
+     * the refresh. Branches that are new in the reply are expanded, and a collapsed branch never
+     * shows its children as rows, so they are not visited.
+     */
+    private void expandTreeKeepingCollapsed(Set<List<String>> collapsedPaths) {
+        for (int row = 0; row < jTree.getRowCount(); row++) {
+            if (!collapsedPaths.contains(labelPathOf(jTree.getPathForRow(row)))) {
+                jTree.expandRow(row);
+            }
+        }
+    }
+
+    /**
+     * Selects the node with the remembered label path in the new tree. If the walk stops early
+     * because the entry or one of its ancestors was deleted, the child of the deepest surviving
+     * node at the remembered index is selected, clamped to its last child. If that node has no
+     * children, the node itself is selected. Nothing is selected when no node below the root
+     * survives.
+     */
+    private void restoreSelection(TreeNode root, TreeViewState state) {
+        List<String> labels = state.selectedLabels;
+        if (labels.isEmpty()) {
+            return;
+        }
+        List<Object> nodes = new ArrayList<>();
+        nodes.add(root);
+        TreeNode current = root;
+        int depth = 0;
+        while (depth < labels.size()) {
+            TreeNode match = findChild(current, labels.get(depth), state.selectedIndices.get(depth));
+            if (match == null) {
+                break;
+            }
+            nodes.add(match);
+            current = match;
+            depth++;
+        }
+        if (depth < labels.size() && current.getChildCount() > 0) {
+            int index = Math.min(state.selectedIndices.get(depth), current.getChildCount() - 1);
+            nodes.add(current.getChildAt(Math.max(index, 0)));
+        }
+        if (nodes.size() > 1) {
+            TreePath path = new TreePath(nodes.toArray());
+            jTree.setSelectionPath(path);
+            jTree.scrollPathToVisible(path);
+        }
+    }
+
+    /**
+     * Prefers the child at the remembered index when its label matches, so entries with equal
+     * labels keep their position; otherwise takes the first child with that label.
+     */
+    private static TreeNode findChild(TreeNode parent, String label, int preferredIndex) {
+        if (preferredIndex >= 0 && preferredIndex < parent.getChildCount()
+                && label.equals(String.valueOf(parent.getChildAt(preferredIndex)))) {
+            return parent.getChildAt(preferredIndex);
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TreeNode child = parent.getChildAt(i);
+            if (label.equals(String.valueOf(child))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The labels shown in the tree for each node below the hidden root, which is skipped because
+     * the placeholder root and the overview root differ.
+     */
+    private static List<String> labelPathOf(TreePath path) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i < path.getPathCount(); i++) {
+            labels.add(String.valueOf(path.getPathComponent(i)));
+        }
+        return labels;
+    }
+
+    private List<Integer> indexPathOf(TreePath path) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 1; i < path.getPathCount(); i++) {
+            indices.add(Math.max(0, jTree.getModel().getIndexOfChild(path.getPathComponent(i - 1), path.getPathComponent(i))));
+        }
+        return indices;
     }
 
     public GridBagConstraints getGridBagContrains() {
@@ -697,7 +818,8 @@
                 } else if (selected instanceof ProgramTransOverviewPlaceNode) {
                     deletePlace((ProgramTransOverviewPlaceNode) selected);
                 }
-                // Update the list of points
+                // Update the list of points; the refreshed tree selects the nearest remaining
+                // entry in place of the deleted one.
                 sendProgramTransKeyPairMapRequest();
             }
         };
@@ -751,6 +873,17 @@
     public String toString() {
         // Also serves as the tab name through getName.
         return "Settings and Overview";
+    }
+
+    /**
+     * The tree's view state just before a new key-pair map replaces the model. Each node is
+     * identified by the labels on its path below the hidden root; the selected node also keeps
+     * its index under each parent, so equal labels and deleted entries can be resolved.
+     */
+    private static class TreeViewState {
+        private final Set<List<String>> collapsedPaths = new HashSet<>();
+        private List<String> selectedLabels = new ArrayList<>();
+        private List<Integer> selectedIndices = new ArrayList<>();
     }
 
     /**
